The home key watcher only tells its listener about Home and Recent Apps. The same system broadcast also announces the assistant opening, the power menu opening and the lock screen appearing, but those reasons are silently dropped, so a floating window has no way through this class to hide itself when one of them comes up. Let a listener opt in to being told about each of these three events separately. Existing listeners must keep compiling unchanged and must receive exactly the Home and Recent Apps calls they get today, with missing or unknown reasons still ignored.

The receiver filters on the close-system-dialogs action, pulls the string extra called reason out of the intent, and compares it with two literals. A reason of homekey leads to onHomeKeyPressed, recentapps leads to onRecentAppsPressed, and the comment above the comparison says outright that anything else is ignored. So the watcher already receives every broadcast of this kind while it is registered, and the information is lost only at the last step. No additional registration or intent filter is needed to widen what it reports.

The platform uses the same broadcast, with the same extra, for other moments when system UI takes over the screen. The reasons I want are assist for the assistant, globalactions for the power menu and lock for the lock screen. These strings are platform conventions and not public SDK constants, so which of them actually arrives probably varies with Android version and vendor build. That deserves a check on real devices, but it is the same kind of dependence the class already has on homekey and recentapps, and an absent broadcast simply means no callback.

The main constraint is the Listener interface. BoostFloatManager implements it, and AuthorizationWindowView creates an anonymous implementation, so putting three more abstract methods on Listener would stop both from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check first, and they would also leave a listener unable to state whether it cares. A nested interface that extends Listener is the better fit: SystemDialogListener inherits the two existing callbacks and adds onAssistantOpened, onPowerMenuOpened and onLockScreenShown.

Because the new interface is a Listener, the public listener field keeps its type and its meaning. Someone who wants the additional events assigns an instance to that same field, and no second field or setter has to be kept in step with it. The watcher decides at delivery time, with an instanceof test, whether the current listener has opted in. I considered a separate field for the additional callbacks, but then clearing one and forgetting the other would leave a half-detached owner, and AuthorizationWindowView already detaches by setting listener to null.

I also considered a single generic callback that passes the raw reason string through. It would be shorter, but it would push the platform's undocumented strings into every caller, and hiding those strings is most of what this class is for. Named methods keep the mapping in one spot. For the same reason the five reason values become private constants at the top of the class, with a short comment saying what they are, since five bare literals in a comparison chain are easy to mistype and hard to tell apart from ordinary text.

The mapping itself moves out of the receiver into a private dispatch method on the watcher, which owns the listener. The receiver keeps its action check and then just hands over the reason extra. Inside dispatch I read the field once into a local variable, so the null test, the type test and the call all concern the same object, where the present lines go back to watcher.listener for each use. Home and recents are compared first, before any type test, so a plain Listener and an opted-in one are treated identically for those two.

Take a broadcast whose reason is globalactions. Under the present lines both comparisons fail and nothing is called, whatever the listener is. Under the new ones a SystemDialogListener gets one onPowerMenuOpened call, while a plain Listener fails the instanceof test and still hears nothing. With homekey, the present lines call onHomeKeyPressed once, and the new ones do the same for either kind of listener.

The quiet cases stay quiet. A null reason or a null listener returns early from dispatch, matching the combined null condition there now. An unrecognised value such as dream falls through every comparison even for an opted-in listener, which is what I want for a string set the platform may extend. The file's opening comment speaks only of Home and Recent Apps presses, so it has to mention the additional events and that they go only to listeners that ask for them.

A test should drive the receiver with intents carrying each of the five reasons and assert that exactly one matching callback fires on a SystemDialogListener. It should repeat assist, globalactions and lock against a plain Listener and expect no calls at all, since that is the compatibility promise. A missing extra, an unknown reason and a null listener round it off, each expected to pass without a callback or an exception.

@@ -1,5 +1,6 @@
 /*
- * Detects Home and Recent Apps presses by listening for the close-system-dialogs broadcast and
+ * Detects Home and Recent Apps presses, and for listeners that ask for them the assistant, the
+ * power menu and the lock screen, by listening for the close-system-dialogs broadcast and
  * reading its reason extra. register and unregister go in pairs, and the isRegistered flag makes
  * repeated calls to either one harmless. The public listener field is read on each broadcast, so
  * it can be set at any time, and a null listener just drops events.
@@ -16,6 +17,13 @@
  * 类说明：监听Home键
  */
 public final class HomeKeyWatcher {
+    // Values of the reason extra that the system puts on the close-system-dialogs broadcast.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_POWER_MENU = "globalactions";
+    private static final String REASON_LOCK = "lock";
+
     private Context context;
     private IntentFilter intentFilter;
     private HomeKeyReceiver receiver;
@@ -37,6 +45,18 @@
         public void onRecentAppsPressed();
     }
 
+    /**
+     * A Listener that is also told when other system screens come up. Assign it to the listener
+     * field like any other; a plain Listener never receives these events.
+     */
+    public interface SystemDialogListener extends Listener {
+        public void onAssistantOpened();
+
+        public void onPowerMenuOpened();
+
+        public void onLockScreenShown();
+    }
+
     public final void register() {
         if (receiver != null && !isRegistered) {
             isRegistered = true;
@@ -56,6 +76,30 @@
         }
     }
 
+    /**
+     * Maps a broadcast reason to a listener callback. Missing and unknown reasons are ignored.
+     */
+    private void dispatch(String reason) {
+        Listener target = listener;
+        if (reason == null || target == null) {
+            return;
+        }
+        if (reason.equals(REASON_HOME_KEY)) {
+            target.onHomeKeyPressed();
+        } else if (reason.equals(REASON_RECENT_APPS)) {
+            target.onRecentAppsPressed();
+        } else if (target instanceof SystemDialogListener) {
+            SystemDialogListener dialogTarget = (SystemDialogListener) target;
+            if (reason.equals(REASON_ASSIST)) {
+                dialogTarget.onAssistantOpened();
+            } else if (reason.equals(REASON_POWER_MENU)) {
+                dialogTarget.onPowerMenuOpened();
+            } else if (reason.equals(REASON_LOCK)) {
+                dialogTarget.onLockScreenShown();
+            }
+        }
+    }
+
     private static final class HomeKeyReceiver extends BroadcastReceiver {
         private HomeKeyWatcher watcher;
 
@@ -68,16 +112,7 @@
             if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 return;
             }
-            // Only the reasons homekey and recentapps are acted on; a missing reason or any other
-            // value is ignored.
-            String reason = intent.getStringExtra("reason");
-            if (reason != null && watcher.listener != null) {
-                if (reason.equals("homekey")) {
-                    watcher.listener.onHomeKeyPressed();
-                } else if (reason.equals("recentapps")) {
-                    watcher.listener.onRecentAppsPressed();
-                }
-            }
+            watcher.dispatch(intent.getStringExtra("reason"));
         }
     }
 }
